The batting table rows are unusable with a screen reader. Each cell is a bare number or a "-", and the row label is an abbreviation such as "HS", "SR" or "BF". A TalkBack user hears "dash" or "1234" with no idea which stat or format it belongs to. Every cell should be announced with its stat in plain words, its format and its value, and empty stats should be announced as having no data. A position outside the known rows should show and announce a blank row, not text left over from a recycled view.

Today every cell of a row is written through one of six private setters. `setFormat` writes the row label, and `setTest`, `setOdi`, `setT20i`, `setT20` and `setListA` write the five format columns. Each one only calls `setText`, and turns an empty string into "-". None of them sets a content description. An accessibility service reading a cell gets only the visible text: "-", "45.2", or a label such as "INN" or "NotOut". Whether a number is an average, a strike rate or a count of sixes is carried only by where the cell sits on screen, and that position is exactly what a screen reader user does not have.

The row label and the column are both known when a cell is written. The label comes from the `setFormat` literal at the top of each case, and the column is fixed by which setter runs. So the description can be built right here, with no help from the adapter or the model. I want a description of the form "<stat>, <format>: <value>" on every column cell, and the spoken stat name on the label cell.

Every case calls `setFormat` first and the five column setters after it. I can therefore have `setFormat` record a spoken form of the label in a field, and have the column setters read that field. Passing the label into each of the 70 column-setter calls would touch every case body for no gain. The cases already share one order, and the field just follows it. The field's comment will state that ordering rule, so that a future case written in another order is visibly wrong.

The labels are abbreviations that read badly aloud, so I need a mapping from label to spoken words. I map "Match" to "Matches", "INN" to "Innings", "NotOut" to "Not outs", "HS" to "Highest score", "AVG" to "Average", "SR" to "Strike rate", "BF" to "Balls faced", "100s" to "Hundreds", "50s" to "Fifties", "6s" to "Sixes" and "4s" to "Fours". "Runs", "Catches" and "Stumpings" are already words and fall through the default branch unchanged. A string switch in a small static method keeps the mapping next to the labels it translates. Changing the visible labels is out of scope, because the short forms are probably chosen to fit the column width.

The five column setters repeat the same five-line body. Each would now also need the same description logic, so I fold the body into one private helper that takes the TextView, the column's spoken name and the value. The helper keeps the empty-to-dash rule exactly as it is: "" shows "-", and anything else, including "0", shows unchanged. It also sets the description. For an empty value it says "no data" rather than "dash". The five named setters stay, each reduced to one call, so no case body changes. The column names passed are "Test", "ODI", "T20I", "T20" and "List A".

One line conflicts with this. `setDataToViews` calls `setTest(battingStats.getTest().getMatchesPlayed())` before the switch. That call runs before `setFormat`, so with the new helper it would build a Test description from the previous bind's row label. For positions 0 to 13 that stale value is overwritten a moment later, but only by luck of order. The line has no visible purpose for those positions either, since every case writes the Test column itself. The only positions where the line matters are out-of-range ones. There it sets just the Test column to matches played and leaves the label and the other four columns with whatever the recycled view last held, as the method's own comment admits.

I therefore drop the pre-switch write and add a `default` case that blanks the whole row. It calls `setFormat("")` and each column setter with "". Through the existing dash rule, that shows "-" in all six cells. For the spoken side, `setFormat` handles the empty label separately: it records "No stat" instead of running the mapping, so the cells read "No stat, Test: no data" rather than a description starting with a bare comma. The same "No stat" becomes the label cell's description.

The `setFormat` javadoc says the dash branch never fires because the labels are non-empty literals. That stops being true once the default case passes "", so I reword it. It will say that cases 0 to 13 pass non-empty literals, that only the default case reaches the dash branch, and that the method records the spoken row name the column setters depend on. I also rewrite the `setDataToViews` javadoc to describe the blank row for out-of-range positions. The comment above the deleted pre-switch line goes with it. The comment inside the switch about getters needing to return non-null strings stays true, because the setters still call `equals` on the value.

Here is one example. Take position 3 with an ODI runs value of "1234". Today the ODI cell shows "1234" and has no description. Afterwards it still shows "1234" and carries "Runs, ODI: 1234", and the label cell shows "Runs" with description "Runs".

A second example is position 4 with an empty Test highest score. Today the cell shows "-" and the label cell shows "HS", and a screen reader reads "dash" and "H S". Afterwards the visible text is identical. The descriptions become "Highest score, Test: no data" and "Highest score".

An out-of-range position shows the other change. Take position 14 on a recycled view that last showed row 3, with a Test matches value of "60". Today it shows "Runs" as the label, "60" under Test, and the previous row's run totals under the other four columns. Afterwards all six cells show "-", the label cell reads "No stat", and each column reads "No stat, <format>: no data". The adapter probably never binds past 13, since it passes the adapter position straight through and the table has fourteen stat rows. The change is still a safe default rather than a path I expect to run.

There is one quieter consequence of dropping the pre-switch call. Today `getTest().getMatchesPlayed()` is dereferenced for every position. A null there throws from `setTest` even while drawing the averages row. Afterwards that getter is only read by case 0, so a null matches value breaks only the matches row. No caller relies on the old crash, and nothing else in the order of reads changes.

A test should bind a holder at each position from 0 to 13 with known strings, including at least one "" and one "0". It should check that the visible text is unchanged from today, that "0" still shows "0", and that each column's description combines the spoken row name, the column name and the value or "no data". A second test should bind a populated row, then rebind the same holder at an out-of-range position. It should assert that all six cells read "-" and describe themselves as "No stat", with nothing of the earlier row left in text or description. A third check worth pinning is that "Runs", "Catches" and "Stumpings" pass through the spoken mapping unchanged.

@@ -32,6 +32,11 @@
     TextView t20;
     @BindView(R.id.ply_lista)
     TextView listA;
+    /**
+     * Spoken name of the current row, used in each column's content description. Set by setFormat,
+     * so every case must call setFormat before the column setters.
+     */
+    private String rowSpokenLabel = "";
 
     public BattingDetailsHolder(View itemView) {
         super(itemView);
@@ -39,14 +44,11 @@
     }
 
     /**
-     * Position must be 0 to 13. Any other position sets only the Test column, to matches played,
-     * and leaves the label and the other four columns with whatever text the recycled view last
-     * held.
+     * Position must be 0 to 13. Any other position blanks the whole row: the label and all five
+     * columns show "-" and are announced as having no stat, so nothing the recycled view last
+     * held is left on screen or read aloud.
      */
     public void setDataToViews(PlayerStats.Batting battingStats, int position) {
-        // Written before the switch, so every position starts with the Test column set. Cases 0 to
-        // 13 overwrite it with their own stat.
-        setTest(battingStats.getTest().getMatchesPlayed());
         switch (position) {
             // Each getter chain must return non-null objects and strings. The setters call equals
             // on the value, so a null stat throws NullPointerException.
@@ -169,28 +171,86 @@
                 setT20(battingStats.getT20().getStumpings());
                 setListA(battingStats.getListA().getStumpings());
                 break;
-        }
-    }
-
-    /**
-     * The labels passed in are non-empty literals, so the dash branch never fires for them.
+            // Unknown positions get a blank row, label included, so no recycled text survives.
+            default:
+                setFormat("");
+                setTest("");
+                setOdi("");
+                setT20i("");
+                setT20("");
+                setListA("");
+                break;
+        }
+    }
+
+    /**
+     * Cases 0 to 13 pass non-empty literals, so only the default case reaches the dash branch.
+     * Also records the spoken name of the row, which the column setters put into each cell's
+     * content description, so it must run before them.
      */
     private void setFormat(String text) {
         if (text.equals("")) {
+            rowSpokenLabel = "No stat";
             format.setText("-");
         } else {
+            rowSpokenLabel = spokenLabel(text);
             format.setText(text);
         }
+        format.setContentDescription(rowSpokenLabel);
+    }
+
+    /**
+     * Expands a short row label into words a screen reader can say, for example "HS" into
+     * "Highest score". Labels that are already words, such as "Runs", come back unchanged.
+     */
+    private static String spokenLabel(String label) {
+        switch (label) {
+            case "Match":
+                return "Matches";
+            case "INN":
+                return "Innings";
+            case "NotOut":
+                return "Not outs";
+            case "HS":
+                return "Highest score";
+            case "AVG":
+                return "Average";
+            case "SR":
+                return "Strike rate";
+            case "BF":
+                return "Balls faced";
+            case "100s":
+                return "Hundreds";
+            case "50s":
+                return "Fifties";
+            case "6s":
+                return "Sixes";
+            case "4s":
+                return "Fours";
+            default:
+                return label;
+        }
     }
 
     /**
      * Maps "" to "-" and shows any other value unchanged, so "0" stays "0".
      */
     private void setTest(String text) {
+        setCell(test, "Test", text);
+    }
+
+    /**
+     * Shared rule for the five format columns: "" shows "-" and any other value shows unchanged.
+     * The content description names the row and the column, for example "Runs, ODI: 1234", and
+     * says "no data" where the cell shows a dash.
+     */
+    private void setCell(TextView cell, String columnName, String text) {
         if (text.equals("")) {
-            test.setText("-");
+            cell.setText("-");
+            cell.setContentDescription(rowSpokenLabel + ", " + columnName + ": no data");
         } else {
-            test.setText(text);
+            cell.setText(text);
+            cell.setContentDescription(rowSpokenLabel + ", " + columnName + ": " + text);
         }
     }
 
@@ -198,43 +258,27 @@
      * Same empty-to-dash rule as the Test column.
      */
     private void setOdi(String text) {
-        if (text.equals("")) {
-            odi.setText("-");
-        } else {
-            odi.setText(text);
-        }
+        setCell(odi, "ODI", text);
     }
 
     /**
      * Same rule for the T20I column.
      */
     private void setT20i(String text) {
-        if (text.equals("")) {
-            t20i.setText("-");
-        } else {
-            t20i.setText(text);
-        }
+        setCell(t20i, "T20I", text);
     }
 
     /**
      * Same rule for the T20 column.
      */
     private void setT20(String text) {
-        if (text.equals("")) {
-            t20.setText("-");
-        } else {
-            t20.setText(text);
-        }
+        setCell(t20, "T20", text);
     }
 
     /**
      * Same rule for the List A column.
      */
     private void setListA(String text) {
-        if (text.equals("")) {
-            listA.setText("-");
-        } else {
-            listA.setText(text);
-        }
+        setCell(listA, "List A", text);
     }
 }
